An image post holds a display image and a thumbnail, and either may be missing. Each can only be read on its own, so a screen that wants a thumbnail gets nothing even when a display image is there, and every caller has to work out the substitution itself. Let callers say which of the two they prefer and get the other when that one is missing, find out which one they were given, and get the available images in loading order without repeats. The existing getters must keep returning exactly what they return today.

The class comment says the post pairs a display image with a thumbnail and that either may be null. That is the whole point of the type, yet its reading side treats the two as unrelated: getDisplayImage returns this.displayImage, getThumbnail returns this.thumbnail, and neither knows about the other. A caller that merely wants something to put on screen has to read one, test it for null, then read the other.

A half-filled post is an ordinary state here. The constructor with the mask replaces either argument with null depending on its bit, so a post with only one image can be built on purpose, and one read through Gson can presumably lack either entry as well. Code that asks for the missing half gets null while a usable picture sits in the neighbouring field.

Take a post whose display image is A and whose thumbnail is null. Today getThumbnail gives null, and nothing in that answer hints that A exists. With a selection that takes a preference, asking for the thumbnail gives A, and asking for the display image also gives A. Only a post with neither image gives null, which then really means there is nothing to show.

The shortest route would be to make getThumbnail itself fall back to the display image. I reject that because Feed reads a cover through both getters, and null is a meaningful answer there: it probably tells other code that no thumbnail was supplied. Changing it silently would alter results for callers who asked for nothing new. So the getters keep their bodies, and I only write down in their comments that they report exactly what was set and where the substitution lives.

For expressing the preference I choose a small nested enum, Slot, with DISPLAY and THUMBNAIL. A boolean such as preferThumbnail would work for two images, but a bare true at a call site says little, and it could not serve as an answer when the caller wants to know which image came back. The enum does both jobs, and its other method keeps the pairing in one spot.

Knowing which image was chosen matters because the two are not interchangeable in size. A view that receives a thumbnail in place of the display image may want to scale it differently or skip a zoom gesture. So resolveSlot makes the decision and returns the slot, and selectImage is built on top of it. With one method deciding, the image and the reported slot cannot disagree for the same post and the same preference.

The third piece is the loading order. A screen often shows the small picture while the large one arrives, and for that it needs both images, in a chosen order, without gaps. listImages(Slot.THUMBNAIL) on a post with display image A and thumbnail B gives B then A; with Slot.DISPLAY it gives A then B. With only A present, either preference gives a list holding just A, and with nothing present the list is empty and never null.

Repeats need care in that list, for two reasons. First, the two images may be equal, and loading the same picture twice is wasted work. Second, after a fallback the first entry already is the image from the other slot, so a naive second step would append it again. One comparison with Intrinsics.areEqual covers both, since an image compared with itself is equal. That helper is already imported here, so no new way of comparing images appears.

Consider the fallback case step by step: display image A, null thumbnail, preference THUMBNAIL. resolveSlot finds no thumbnail, looks at DISPLAY, finds A and returns DISPLAY. selectImage therefore returns A, which becomes the first entry. The second candidate is the image in the other slot of the preference, which is A again, so the comparison rejects it and the list has one element.

A null preference is a programming mistake, and I do not invent a meaning for it. Because the image is read through a method on the slot itself, the very first step of resolveSlot fails with a NullPointerException regardless of what the post contains. Had I compared the argument against a constant instead, null would have quietly behaved like one of the two slots and hidden the error.

Serialization has to stay untouched, since the class travels through Gson and a Parcel. I add no instance field: everything is computed from displayImage and thumbnail at call time. Gson works from fields by default, so methods named select, resolve or list contribute nothing to the JSON, and a static nested enum does not either. There is likewise no extra state that createFromParcel would have to restore. The list is built fresh for each call, so a caller may change it without affecting the post.

The rest is small. ArrayList and List need importing, and the class comment at the top should mention the new way of reading, because it currently describes only Feed's image getters as the route back to the images. Whether Feed's own getters should move to the fallback is a separate decision about the behaviour of that class, so I leave them as they are.

Tests should pin the four fill states, both present, only display, only thumbnail and neither, against both preferences, checking the selected image, the resolved slot and the list together. One more case should use two equal but distinct image objects and expect a single entry. Finally, a post with a null thumbnail should still return null from getThumbnail, and one with a null display image should still return null from getDisplayImage, so that nobody later folds the fallback into the plain getters by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display image with a thumbnail, either of which may be null, and carries them through
  * Gson and an Android Parcel. Feed.setImages builds it from the first entry of each list, and
- * Feed's image getters read the two images back.
+ * Feed's image getters read the two images back. A caller that only needs something to show names
+ * the Slot it prefers instead, and gets the other image when that one is missing.
  */
 package app.feed.model;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePost
 implements Parcelable {
@@ -38,12 +42,62 @@
         this((mask & 1) != 0 ? null : imageModel, (mask & 2) != 0 ? null : imageModel2);
     }
 
+    /**
+     * Returns exactly what was set, so null means there is no display image even when a thumbnail
+     * exists. Use selectImage to fall back to the thumbnail.
+     */
     public final ImageModel getDisplayImage() {
         return this.displayImage;
     }
 
+    /**
+     * Returns exactly what was set, so null means there is no thumbnail even when a display image
+     * exists. Use selectImage to fall back to the display image.
+     */
     public final ImageModel getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Tells which image selectImage returns for the same preference, so that a caller can lay out
+     * a substitute differently. Returns null when both images are missing.
+     */
+    public final Slot resolveSlot(Slot preferred) {
+        if (preferred.imageOf(this) != null) {
+            return preferred;
+        }
+        Slot other = preferred.other();
+        return other.imageOf(this) != null ? other : null;
+    }
+
+    /**
+     * Returns the preferred image, or the other one when the preferred image is missing. The
+     * result is null only when both are missing.
+     */
+    public final ImageModel selectImage(Slot preferred) {
+        Slot slot = this.resolveSlot(preferred);
+        return slot == null ? null : slot.imageOf(this);
+    }
+
+    /**
+     * Lists the available images in loading order, the preferred one first. A missing image is
+     * left out, and so is a second image equal to the first. Each call returns a new list, which
+     * is empty when both images are missing.
+     */
+    public final List<ImageModel> listImages(Slot preferred) {
+        List<ImageModel> images = new ArrayList<>(2);
+        ImageModel first = this.selectImage(preferred);
+        if (first == null) {
+            return images;
+        }
+        images.add(first);
+        // After a fallback, first already is the other slot's image, so the comparison also keeps
+        // it from being listed twice.
+        ImageModel second = preferred.other().imageOf(this);
+        if (second != null && !Intrinsics.areEqual(first, second)) {
+            images.add(second);
+        }
+        return images;
     }
 
     @Override
@@ -119,6 +173,24 @@
         }
     }
 
+    /**
+     * Names one of the two images, as a preference or as the answer of resolveSlot. It is not part
+     * of the JSON or of the parcel data.
+     */
+    public enum Slot {
+        DISPLAY,
+        THUMBNAIL;
+
+        public final Slot other() {
+            return this == DISPLAY ? THUMBNAIL : DISPLAY;
+        }
+
+        // Reads this slot alone, without falling back to the other one.
+        final ImageModel imageOf(ImagePost post) {
+            return this == DISPLAY ? post.displayImage : post.thumbnail;
+        }
+    }
+
     public static final class ImagePostCreator implements Parcelable.Creator<ImagePost> {
         @Override
         public final ImagePost createFromParcel(Parcel parcel) {
